Saving or clearing the logged-in user's profile is not atomic. Each profile field is written to the preferences with its own synchronous commit, one after another. A background reader can therefore see the new user id alongside the previous user's mobile, name or photo. The same mixed state persists if the process dies partway through a login or logout. Storing or clearing a user should be all-or-nothing, using the same rules as today: empty values delete the key, and the message status is cleared only on logout.

Today setUserBean stores the user in memory and then calls one setter per profile field: setUserId, setMobile, setPhoto and so on. On logout it also calls setMesStatus. Every one of those setters ends in setPreference, and setPreference opens a fresh editor and calls commit on it. A single login therefore runs eleven separate commits, and a logout runs twelve. Each commit writes the preference file synchronously and updates the shared in-memory map that all readers of the default preferences see.

The weakness is what the preferences hold between those commits. Suppose user A is stored with UserId "7" and Mobile "111", and user B then logs in with UserId "9" and no mobile. Right after the first commit, the preferences contain UserId "9" and Mobile "111". Only the next commit removes the mobile. Code that reads getUserIdStr and then a profile field can observe that pairing if it runs at that moment. The message service calls getUserIdStr and probably does so from its own thread. Worse, if the process is killed between commits, the half-written state is exactly what the next launch reads back. Nothing in these getters can tell a complete profile from a torn one. The header comment promises that the preferences let the profile "outlast the process", so a torn profile on disk breaks that promise.

I want setUserBean to stage every key in one editor and commit once. SharedPreferences applies all changes from a single editor together, both in memory and on disk. Readers then see either the old profile or the new one, never a blend. The fix is about what this class exists for, which is keeping the persisted user consistent.

The empty-value rule must not drift between the single-key path and the bulk path. Under that rule, a null or empty value removes the key instead of storing "". So I pull the rule into a small private helper that stages a put or a remove on a given editor. setPreference then becomes "open editor, stage through the helper, commit". Its behaviour is unchanged: setPreference("Mobile", "") still removes the key, and getPreference("Mobile", "x") still returns "x" afterwards. setUserBean uses the same helper on its shared editor. I keep the helper private, because callers have no need to stage edits themselves.

Another route would be to keep the per-field setters and wrap them in some locking. That would not fix the on-disk tearing, and it would not protect readers that go straight to getPreference. I also considered calling apply instead of commit. That changes when the write reaches disk, and it does nothing for atomicity across separate editors. One editor and one commit is the smallest change that actually makes the update atomic, and it keeps the existing synchronous-commit behaviour.

The bulk path must use the same key strings the individual setters use: "UserId", "Mobile", "Photo", "RealName", "NickName", "Location", "BirthdayStr", "SexStr", "Parents", "ParentMobile", "ParentLoaction" and "mesStatus". I copy them exactly, including the misspelt "ParentLoaction", because saved data already depends on that name. The id keeps its string concatenation with "" so it is stored in the same form as before. The asymmetry around mesStatus stays as it is: only the null branch clears it, and a new non-null user leaves any stored value in place. The comment describing that asymmetry remains true.

The public setters all stay, each still committing on its own. Other screens set single fields, such as the photo or nickname after an edit, and one commit per call is correct there. Every caller of setUserBean passes the same beans and gets the same final preference contents. Only the intermediate states disappear, and the number of disk writes per login drops from eleven to one. setBabyBean writes a single key and needs no change. I also adjust the class comment so it no longer implies that every write goes through its own setPreference call.

Some edge cases. With a bean whose strings are all null or empty, every staged operation is a removal except the id, which is stored as its string form. After the commit, every getter except getUserIdStr returns "", exactly as before. With a null bean, all twelve keys are staged for removal and removed together, so getUserIdStr and getMobile both read "" after one commit. Before the change, they reached that point through twelve steps. Staging a remove for a key that is absent is harmless, just as it is today.

A test should pin down the outcomes that stay the same. After setUserBean with a bean holding Mobile "111" followed by setUserBean with an empty mobile, getMobile must return "". After setUserBean(null), every user getter including getMesStatus must return "". mesStatus set before a non-null setUserBean must survive it. Separately, a test can register a preference change listener and check that the UserId change never arrives while Mobile still holds the previous user's value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user and baby objects in memory and copies their fields into the default
  * shared preferences as strings, so those values outlast the process while the bean fields do not.
- * Every getter reads a string preference and every setter writes through setPreference, which
- * deletes the key instead of storing an empty value. setUserBean and setBabyBean do the bulk
- * writes: a non-null bean copies its fields across, and a null one blanks them. A static instance
+ * Every getter reads a string preference and every single-field setter writes through
+ * setPreference, which deletes the key instead of storing an empty value. setUserBean and
+ * setBabyBean do the bulk writes: a non-null bean copies its fields across, and a null one blanks
+ * them; setUserBean stages all of its keys in one editor and commits them together, so readers
+ * never see a mix of two users' fields. A static instance
  * set in onCreate gives other classes access without a Context.
  */
 package com.alrorex.eastchild;
@@ -56,10 +58,20 @@
 		// A null or empty value removes the key rather than storing it, so setPreference("Mobile",
 		// "") followed by getPreference("Mobile", "x") returns "x". commit writes synchronously on
 		// the calling thread.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putPreference(editor, PrefId, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stages value under PrefId on editor with the same rule as setPreference: a null or empty
+	 * value stages a removal. Nothing is written until the editor is committed.
+	 */
+	private void putPreference(SharedPreferences.Editor editor, String PrefId, String value) {
 		if (TextUtils.isEmpty(value))
-			mPrefs.edit().remove(PrefId).commit();
+			editor.remove(PrefId);
 		else
-			mPrefs.edit().putString(PrefId, value).commit();
+			editor.putString(PrefId, value);
 	}
 
 	public BabyInfoBean getBabyBean() {
@@ -105,35 +117,39 @@
 	 */
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
+		// All user keys go into one editor and one commit, so neither a concurrent reader nor a
+		// process death partway through can leave one user's id next to another user's fields.
+		SharedPreferences.Editor editor = mPrefs.edit();
 		if (userBean != null) {
 			// Concatenating with "" turns the id into its string form for storage.
-			setUserId(userBean.UserId + "");
-			setMobile(userBean.Mobile);
-			setPhoto(userBean.Photo);
-			setRealName(userBean.RealName);
-			setNickName(userBean.NickName);
-			setLocation(userBean.Location);
-			setBirthdayStr(userBean.BirthdayStr);
-			setSexStr(userBean.SexStr);
-			setParents(userBean.Parents);
-			setParentMobile(userBean.ParentMobile);
-			setParentLoaction(userBean.ParentLoaction);
+			putPreference(editor, "UserId", userBean.UserId + "");
+			putPreference(editor, "Mobile", userBean.Mobile);
+			putPreference(editor, "Photo", userBean.Photo);
+			putPreference(editor, "RealName", userBean.RealName);
+			putPreference(editor, "NickName", userBean.NickName);
+			putPreference(editor, "Location", userBean.Location);
+			putPreference(editor, "BirthdayStr", userBean.BirthdayStr);
+			putPreference(editor, "SexStr", userBean.SexStr);
+			putPreference(editor, "Parents", userBean.Parents);
+			putPreference(editor, "ParentMobile", userBean.ParentMobile);
+			putPreference(editor, "ParentLoaction", userBean.ParentLoaction);
 		} else {
-			setUserId("");
-			setMobile("");
-			setPhoto("");
-			setRealName("");
-			setNickName("");
-			setLocation("");
-			setBirthdayStr("");
-			setSexStr("");
-			setParents("");
-			setParentMobile("");
-			setParentLoaction("");
+			putPreference(editor, "UserId", "");
+			putPreference(editor, "Mobile", "");
+			putPreference(editor, "Photo", "");
+			putPreference(editor, "RealName", "");
+			putPreference(editor, "NickName", "");
+			putPreference(editor, "Location", "");
+			putPreference(editor, "BirthdayStr", "");
+			putPreference(editor, "SexStr", "");
+			putPreference(editor, "Parents", "");
+			putPreference(editor, "ParentMobile", "");
+			putPreference(editor, "ParentLoaction", "");
 			// mesStatus is cleared only in this null branch; the non-null branch leaves any stored
 			// value in place.
-			setMesStatus("");
+			putPreference(editor, "mesStatus", "");
 		}
+		editor.commit();
 	}
 
 	public String getUserIdStr() {
